An object that gets disabled or picked up by the player during a collision handler still collides with the rest of its cell in the same pass. Only its collider is checked again. Once an object stops qualifying, it should take no further part in that cell's pairs.

The outer loop in checkCollisions skips currentObject when it has no collider, when the player is carrying it, or when it is disabled. Those three conditions are only evaluated once per j. Inside the inner loop, only currentObject.collision == null is looked at again, because an earlier handler may have deallocated it. But onCollision can just as well disable currentObject or cause the player to pick it up. After that, every later k in the same cell is still tested. Both handlers fire for a pair whose current side the outer filter would have rejected.

Take object A at index j, which collides with B at j + 1, and whose handler sets A.isDisabled. If C at j + 2 also overlaps A, today A.onCollision(C) and C.onCollision(A) still run. With the fix, the inner loop stops once A no longer qualifies, and the pair A–C is not tested at all. A second, smaller effect: when A's collider has been nulled, the present code keeps iterating every remaining k only to hit continue each time. Breaking out stops that too.

I want one definition of "can take part in a collision" that both loops share. Otherwise the outer filter and the inner recheck drift apart again. A small static helper covers collider, carried and disabled. The outer loop uses it to skip currentObject. The inner loop uses it to break when currentObject fails, and to skip when otherObject fails. I do the currentObject check before otherObject is reassigned, so the static field is not pointed at an object that was never considered. The per-pair ID rules and the 328 rule stay exactly as they are.

The second handler call is still gated only on both colliders surviving. A collision that was detected before currentObject became disabled still reaches both sides, as it does now. testedPairCount drops only by the pairs that are now skipped. A test should register three overlapping objects in one visible cell. The first one's handler should disable it. The test should then assert that the first and third objects never get onCollision for each other, while the first two both do.

@@ -95,21 +95,20 @@
             pool.copyTo(tempObjects);
             for (int j = 0; j < tempObjects.length; j++) {
                 currentObject = tempObjects[j].gameObject;
-                if (currentObject.collision == null
-                        || currentObject.playerIsCarrying
-                        || currentObject.isDisabled) {
+                if (!canCollide(currentObject)) {
                     continue;
                 }
                 for (int k = j + 1; k < tempObjects.length; k++) {
+                    // An earlier pair's handler may have deallocated, disabled or picked up
+                    // currentObject; once it no longer qualifies, its remaining pairs are skipped.
+                    if (!canCollide(currentObject)) {
+                        break;
+                    }
                     otherObject = tempObjects[k].gameObject;
-                    // The collider of currentObject is checked again because an earlier pair's
-                    // handler may have deallocated it. ID 304 pairs only with ID 100, and any pair
-                    // containing 231, 307, 359 (or 328 below) is tested only if it also contains
-                    // 100; e.g. 231 with 100 is tested, 231 with 231 is skipped.
-                    if (otherObject.collision == null
-                            || currentObject.collision == null
-                            || otherObject.playerIsCarrying
-                            || otherObject.isDisabled
+                    // ID 304 pairs only with ID 100, and any pair containing 231, 307, 359 (or
+                    // 328 below) is tested only if it also contains 100; e.g. 231 with 100 is
+                    // tested, 231 with 231 is skipped.
+                    if (!canCollide(otherObject)
                             || (currentObject.ID == 304 && otherObject.ID != 100)
                             || (otherObject.ID == 304 && currentObject.ID != 100)
                             || (involvesId(currentObject, otherObject, 231) && !involvesId(currentObject, otherObject, 100))
@@ -149,4 +148,11 @@
     public static boolean involvesId(GameObject a, GameObject b, int id) {
         return a.ID == id || b.ID == id;
     }
+
+    /**
+     * True when the object has a collider and is neither carried by the player nor disabled.
+     */
+    private static boolean canCollide(GameObject object) {
+        return object.collision != null && !object.playerIsCarrying && !object.isDisabled;
+    }
 }
